When an existing appointment timing is opened for editing, the open-time and close-time pickers start at the moment the screen was created, not at the stored times. Adjusting a saved 22:00 start by a few minutes means scrolling all the way from the current clock. When adding a timing, the second picker also ignores the time just chosen in the first. Both pickers should start on the times that belong to the record: the stored open and close times when editing, and the other end's time when adding and only one end has been picked.

Each picker is reset before it is shown. The click handlers call setDate with mSelectDate or mSelectClosingDate. The field comment says these calendars exist so a picker "reopens on the previous choice". They are created with Calendar.getInstance() and change only inside the picker callbacks. So on the first show they hold whatever time it was when the fragment was built.

In edit mode, setViews fills the labels and computes mOpenStartTime and mCloseStartTime from the bean. It never touches the two calendars, so the stored times reach the labels but not the pickers. Take a bean with open "22:00" and duration "120". The labels show 22:00 and a next-day close time. If the fragment was opened at 14:37, both pickers still open on 14:37, and the user has to scroll back to 22 to nudge the start.

In add mode the same gap appears between the two pickers. If the user picks an open time of 07:30 first, the closing picker still opens on the creation time. The close is usually near the open, so starting it there is the sensible default. If the close is picked first, the same holds the other way round.

The fix has to be in the calendars, not in the click handlers. The handlers already feed the calendars into setDate, and the callbacks already write the confirmed date back. Seeding the calendars at the right moments is enough, and the existing "reopen on the previous choice" behaviour keeps working after that.

I also considered building a fresh Calendar inside each click handler from the current label text. The labels can hold the placeholder or the next-day wrapper from setCloseTimeViews, so parsing them would be fragile. mOpenStartTime and mCloseStartTime are plain "HH:mm" strings, which makes them the better source. I parse them with String.split and Integer.parseInt, not a date-format helper I cannot check. Then I set HOUR_OF_DAY and MINUTE and zero the seconds and milliseconds. The picker only shows hour and minute, so the date part is irrelevant.

The helper has to be forgiving. getTimeAfterMinutes might return null or an empty string for an odd open time, and a stored openTime could be malformed. In those cases the helper leaves the calendar alone, and the picker simply opens on its old default. It also rejects hours outside 0–23 and minutes outside 0–59, so Calendar's lenient rollover never turns a bad value into some other time. Nothing the user sees besides the picker's starting position changes. The bean, the labels, the duration and the clash check stay exactly as they are.

For add mode, each picker callback seeds the other calendar only when the other end is still unset (its string is empty). Once both ends exist, each picker keeps reopening on its own last choice. A later change to the open time must not silently move where the close picker starts. In edit mode both strings are filled by setViews, so this rule never overrides the stored close time.

Timing is safe. initData runs initPickView before setViews, so the pickers already exist when setViews seeds the calendars. The calendars are only read when a picker is shown, so seeding them after the pickers are built works.

Take the example above. Today both pickers open on 14:37. With the change, the open picker starts on 22:00, and the close picker starts on the computed close time, probably 00:00. In add mode, picking 07:30 as the open time makes the close picker start on 07:30, where today it starts on the creation time.

A test should check three things. First, an edit-mode bean with open "22:00" and duration "120" leaves mSelectDate at 22:00. Second, a malformed open time such as "ab:cd" leaves the calendar untouched. Third, in add mode, confirming the open picker moves the closing calendar only while no close time has been chosen. The field comment on the two calendars needs updating to describe the new seeding.

@@ -53,7 +53,8 @@
     private Activity3211ViewModel mViewModel;
     /**
      * Last picked times, passed back to each picker before it is shown so it reopens on the
-     * previous choice.
+     * previous choice. In edit mode both are seeded from the stored open and close times, and in
+     * add mode the first time picked also seeds the other end until that end is chosen.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private final Calendar mSelectClosingDate = Calendar.getInstance();
@@ -299,6 +300,9 @@
             int duringMinutes = Integer.parseInt(mData.getStartDuration());
             mCloseStartTime = DateUtils.getTimeAfterMinutes(mOpenStartTime, duringMinutes / 60f);
             setCloseTimeViews(mOpenStartTime, mCloseStartTime);
+            // Both pickers start on the stored times instead of the moment the screen was opened.
+            applyTimeToCalendar(mSelectDate, mOpenStartTime);
+            applyTimeToCalendar(mSelectClosingDate, mCloseStartTime);
         } else {
             isAdd = true;
             mData = new AppointmentTimingBean();
@@ -327,12 +331,38 @@
         binding.tvEndTime3210SetAppoint.setText(text);
     }
 
+    /**
+     * Moves a picker calendar to the hour and minute of an "HH:mm" string. Text that is empty or
+     * can't be read leaves the calendar unchanged, so the picker keeps its previous date.
+     */
+    private static void applyTimeToCalendar(Calendar calendar, String time) {
+        if (TextUtils.isEmpty(time)) return;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void initPickView() {
         // setType shows only the hour and minute columns, so the picked Date is reduced to
         // "HH:mm".
         mTpvDailyAdd = new TimePickerBuilder(getActivity(),
                 (date, v) -> {
                     mSelectDate.setTime(date);
+                    // Until a close time is chosen, the closing picker starts on the open time.
+                    if (TextUtils.isEmpty(mCloseStartTime)) {
+                        mSelectClosingDate.setTime(date);
+                    }
                     mOpenStartTime = DateUtils.formatDate(date, "HH:mm");
 
                     binding.tvOpenTime3210SetAppoint.setText(mOpenStartTime);
@@ -354,6 +384,10 @@
 
         mTpvClosingDate = new TimePickerBuilder(getActivity(), (date, v) -> {
             mSelectClosingDate.setTime(date);
+            // Until an open time is chosen, the opening picker starts on the close time.
+            if (TextUtils.isEmpty(mOpenStartTime)) {
+                mSelectDate.setTime(date);
+            }
             mCloseStartTime = DateUtils.formatDate(date, "HH:mm");
 
             // The close time goes into the bean's end time, while the duration is derived
